Every scheduled activity in the lead schedule list has the same teal activity type label, so calls, meetings and other kinds are hard to tell apart at a glance. Let the screen choose the label colour per activity. Screens that choose nothing keep today's teal.

When a row is bound, the activity type label gets its background tint from a fixed Color.parseColor("#1DC9B7"), and nothing about the bound LeadsScheduleData influences it. The text varies from row to row, but the colour carries no information. The adapter also offers no way to alter this from outside: the click listener is the only thing a screen can register here.

I don't want to build a table of activity types and colours into the adapter. The names probably come from the server, and any list I wrote here would be a guess that goes stale. Instead the screen supplies a small callback, registered the same way as OnItemClickListener, and the adapter asks it for a colour on each bind. I pass the whole LeadsScheduleData rather than just the type, so a screen can also weigh the due date or the assignee without the interface having to change. The constructor stays as it is, so LeadsScheduleActivity, which creates the adapter from a context and a list, needs no change.

Take two rows, one whose activity type is "Call" and one whose type is "Meeting". Today both labels are tinted #1DC9B7. With a callback that returns Color.RED for "Call" and Color.BLUE for anything else, the first becomes red and the second blue. With no callback registered, both still come out as #1DC9B7.

Rows are recycled, so the tint must keep being set on every bind, whichever source it comes from; otherwise a red label could turn up on a meeting. Registering or clearing the callback after rows are on screen should also take effect, so the setter asks for a rebind. The callback returns a full ARGB value, which means a colour written without its alpha byte would be transparent; the comment on the interface should say which form is expected. Tests should pin down the default tint, two activities getting different tints, a reused holder changing colour, and a return to teal once the callback is set to null.

@@ -32,6 +32,7 @@
     private final List<LeadsScheduleData> leadsScheduleDataList;
     final Context context;
     private OnItemClickListener listener;
+    private ActivityTintProvider tintProvider;
 
 
     public LeadScheduleAdapter(Context context, List<LeadsScheduleData> leadsScheduleData) {
@@ -65,9 +66,10 @@
         Utility.getInstance().checkNullValues(context,holder.dueDate,Utility.getInstance().parseDateWithNewFormat(leadsData.getDueDate()));
         Utility.getInstance().checkNullValues(context,holder.summary,leadsData.getSummary());
 
-        // The label gets the same #1DC9B7 tint whatever the activity type is, and it is set again
-        // on each bind.
-        holder.activityType.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1DC9B7")));
+        // The label is #1DC9B7 unless a tint provider is set. The tint is set again on each bind,
+        // so a recycled row does not keep the colour of another activity.
+        int tint = (tintProvider == null) ? Color.parseColor("#1DC9B7") : tintProvider.getTint(leadsData);
+        holder.activityType.setBackgroundTintList(ColorStateList.valueOf(tint));
 
     }
 
@@ -82,6 +84,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** Rebinds the rows so that a provider set late also applies; null restores the default tint. */
+    public void setActivityTintProvider(ActivityTintProvider tintProvider) {
+        this.tintProvider = tintProvider;
+        notifyDataSetChanged();
+    }
+
+    /** Chooses the activity type label's colour for one scheduled activity, as an ARGB value. */
+    public interface ActivityTintProvider {
+        int getTint(LeadsScheduleData scheduleData);
+    }
+
     public interface OnItemClickListener {
         public  void onItemClick(View view , int position);
     }
